While the meeting recorder is open, nothing in its navigation destination stops the display from timing out. A meeting usually involves long stretches without touch, so the screen can go dark in the middle of a recording. The display should stay on for as long as the recorder destination is showing, and normal timeout should return once the user has left it.

The `meetingRecorderContent` lambda only calls `MeetingRecorderScreen()`. Nothing there touches the `keepScreenOn` property of the hosting `View`, so the system's usual display timeout applies. That default is fine for most screens, but a recorder is meant to sit on a table untouched. Whether `MeetingRecorderScreen` sets the property itself still has to be checked. If it does, the two should not conflict: my effect enters composition before the screen and is disposed after it.

The destination lambda is a good place for this, because the need lasts exactly as long as the destination is composed. A `DisposableEffect` keyed on `LocalView.current` can set `keepScreenOn` to true on entry and clear it in `onDispose`. A window flag on the activity would also work, but it means finding the activity from a context, while the `View` property needs no such lookup and no permission.

The tempting version is to remember the previous value of `keepScreenOn` and restore it on disposal, but that breaks when two recorder entries overlap. With an animated host, a closing destination probably stays composed until its exit animation ends, so a user who closes the recorder and quickly reopens it has two entries on the same view. The second entry would remember true. The first would then restore false while the second is still showing, and the second would finally restore true and leave the display on for good. I therefore count the holders per view and clear the property only when the last one leaves. The count lives in a map on the object, and removing the key at zero means that no view is retained after disposal. Effects are applied on the main thread, so a plain mutable map is enough.

Take a view whose `keepScreenOn` is false. Today, opening the recorder leaves it false through this lambda. With the effect, the count becomes 1 and the property becomes true, and leaving removes the key and sets the property to false. In the overlapping case the count goes to 2, the first disposal brings it to 1 with the property still true, and the second disposal clears it. One limit is that the last disposal always writes false, so any other code that sets the property on the same host view would lose its value. That is probably not a concern here, but it is worth a quick search.

The visible cost is battery: the display stays on while the recorder is open, even if recording has not started, because this lambda knows nothing about recording state. A Compose test should compose `meetingRecorderContent`, assert that the host view's `keepScreenOn` is true, remove the content and assert false. A second test should compose two instances on one view, drop the first and check that the property remains true until the other goes too.

@@ -7,8 +7,11 @@
  */
 package com.almefen.flow.ui.features.main
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.almefen.flow.core.presentation.navigation.Destination
@@ -62,8 +65,34 @@
 
   internal val meetingRecorderContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
       {
+        KeepScreenOn()
         MeetingRecorderScreen()
       }
+
+  // Number of composed KeepScreenOn effects per host view. Only touched on the main thread.
+  private val keepScreenOnCounts = mutableMapOf<View, Int>()
+
+  /**
+   * Keeps the display on while this is composed. Two entries can overlap on one view during a
+   * navigation animation, so the view is released only when the last of them leaves.
+   */
+  @Composable
+  private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+      keepScreenOnCounts[view] = (keepScreenOnCounts[view] ?: 0) + 1
+      view.keepScreenOn = true
+      onDispose {
+        val remaining = (keepScreenOnCounts[view] ?: 1) - 1
+        if (remaining > 0) {
+          keepScreenOnCounts[view] = remaining
+        } else {
+          keepScreenOnCounts.remove(view)
+          view.keepScreenOn = false
+        }
+      }
+    }
+  }
 
   /**
    * ReferralInfoDialog uses the same animated-scope lambda type as the full screens.
